The share sheet spells out the same decisions several times. The choice between sharing an image and sharing a web page is written once for the friend channel and again for Moments. The grid setup has three overlapping branches that each set a column count by hand and repeat the item additions, and item creation relies on -1 placeholders for unknown ids. Keeping these copies in step is error-prone. Each decision should be stated once, while the channels offered, their order, the column counts and what each tap shares stay exactly as they are.

The repetition is easiest to see in the tap handling. For the friend channel, a part whose type is "miniProgram" goes to shareMiniProgramBean, "image" goes to shareImageUrl, and everything else goes to shareWebpageNew. The Moments case repeats the last two steps with the same arguments in the same positions. Apart from which part supplies the type and image URL, the only difference is one boolean, false for a chat and true for Moments. If someone changes the value of an argument in one web-page call and forgets the other, the two channels drift apart with nothing to flag it.

I want that image-or-web-page choice in one private method, shareImageOrWebpage, which takes the message type, the image URL and the Moments flag. I pass these plain values rather than the part object because nothing in these lines tells me that getFriend() and getFriendcircle() return the same type. The message type is compared with string literals and the image URL is presumably a string too, so two String parameters and a boolean should be enough without assuming a shared class.

The mini-program check stays in the friend case. Moving it into the shared method would look tidier, but it would change behaviour: a Moments part typed "miniProgram" currently falls to the web page, because Moments has no mini-program branch. A fully unified method would need an extra condition to preserve that, which would bring back the very asymmetry I am trying to keep simple. Leaving the one genuinely different step where it belongs is clearer, and the comment in the Moments case can say why there is no such check there.

Two concrete taps confirm the equivalence. A friend part of type "image" currently reaches shareImageUrl with its image URL and false; afterwards it fails the mini-program test, enters the shared method with false and makes the same call. A Moments part of type "miniProgram" currently fails the "image" test and reaches shareWebpageNew with true as the fifth argument; afterwards it goes straight to the shared method, fails the same test and makes the same call with the same true.

There are two small points about evaluation. A null message type fails today because equals is called on it, and it still does: in the friend case at the mini-program test, in the Moments case inside the shared method. I am not softening that, since it would be a different change. Also, getImageUrl() is now read even when the part ends up as a web page. It is probably a plain getter, so reading it early should have no effect, but that is worth a quick check.

The grid setup has the same kind of problem in another shape. It tests both parts for null in two mirrored conditions, then each of three branches sets a literal column count and adds the matching items. The count is really just the number of items, so stating both invites a mismatch. The rule underneath is that a channel is offered when its own part exists or when the other one does not. The second half of that rule matters, because with neither part present the current else branch still offers both channels.

So initGrid can compute hasFriend and hasFriendcircle, add each item under its own condition, and set the columns from items.size() afterwards. With only a friend part, the present code picks one column and adds ID_FRIEND; the new conditions are true for friend and false for Moments, giving one item and one column. With neither part, the present code gives two columns with ID_FRIEND then ID_FRIENDS; the new conditions are both true, in the same order, and the size is two. The Moments-only and both-parts cases work out the same way.

Deriving the count from the list does assume the list is empty when initGrid starts. As far as I know it is filled only during this setup, and initGrid probably runs only once, at construction; a second run would already duplicate the items today. Setting the column count after the additions rather than before them should not matter, because it still happens before the adapter is attached to the grid.

In addShareItem, both resource ids start at -1 and are tested after the switch, purely so that an unknown id adds nothing. Returning from the default branch says that directly. The two variables can then be declared without values, and the compiler insists that every case that reaches the add has assigned both. That is stronger than the sentinel, which would silently drop an item if a new case forgot its label. The comment about -1 has to be reworded to match.

A test should pin the four combinations of present and absent parts, checking the item ids, their order and the column count, with the neither-part case most important. For taps, it should cover "image" and some other type on both channels, checking the Moments flag that reaches ShareUtil, plus "miniProgram" on each, since that is the one type where the channels are meant to differ.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Unknown ids leave both resource values at -1 and add no item.
+     * Adds the grid item for a channel id; unknown ids add no item.
      */
     private void addShareItem(int id) {
-        int iconResId = -1;
-        int nameResId = -1;
+        int iconResId;
+        int nameResId;
         switch (id) {
             case ShareGridAdapter.ID_FRIENDS:
                 iconResId = R.mipmap.ic_share_weixin_friend;
@@ -99,11 +99,9 @@
                 nameResId = R.string.copy_link;
                 break;
             default:
-                break;
-        }
-        if (iconResId != -1 && nameResId != -1) {
-            items.add(new ShareItem2(iconResId, context.getString(nameResId), id));
-        }
+                return;
+        }
+        items.add(new ShareItem2(iconResId, context.getString(nameResId), id));
     }
 
     private void initView() {
@@ -177,23 +175,19 @@
                     // getMsgType() must be non-null, because equals is called on it.
                     if (shareData.getFriend().getMsgType().equals("miniProgram")) {
                         ShareUtil.shareMiniProgramBean(context, shareData.getFriend(), 1);
-                    } else if (shareData.getFriend().getMsgType().equals("image")) {
-                        ShareUtil.shareImageUrl(context, null, shareData.getFriend().getImageUrl(), false, null);
                     } else {
-                        ShareUtil.shareWebpageNew(context, itemCallback, shareListener, shareData, false, true);
+                        shareImageOrWebpage(shareData.getFriend().getMsgType(),
+                                shareData.getFriend().getImageUrl(), false);
                     }
                 }
                 break;
             case ShareGridAdapter.ID_FRIENDS:
                 reportShareClick ("朋友圈");
                 if(shareData.getFriendcircle() != null) {
-                    // Moments has no mini-program branch: "image" shares the image URL with the
-                    // moments flag true, and any other type shares the web page.
-                    if (shareData.getFriendcircle().getMsgType().equals("image")) {
-                        ShareUtil.shareImageUrl(context, null, shareData.getFriendcircle().getImageUrl(), true, null);
-                    } else {
-                        ShareUtil.shareWebpageNew(context, itemCallback, shareListener, shareData, true, true);
-                    }
+                    // Moments has no mini-program branch, so every type goes straight to the
+                    // image or web-page choice.
+                    shareImageOrWebpage(shareData.getFriendcircle().getMsgType(),
+                            shareData.getFriendcircle().getImageUrl(), true);
                 }
                 break;
             // The copy-link id falls through to default, so only the select listener step after
@@ -209,23 +203,35 @@
     }
 
     /**
-     * The column count follows which parts exist. Friend only gives one column with the friend
+     * Shares a part that is not sent as a mini-program: "image" shares the image URL, and any
+     * other type shares the web page. toMoments picks Moments instead of a chat. msgType must be
+     * non-null.
+     */
+    private void shareImageOrWebpage(String msgType, String imageUrl, boolean toMoments) {
+        if (msgType.equals("image")) {
+            ShareUtil.shareImageUrl(context, null, imageUrl, toMoments, null);
+        } else {
+            ShareUtil.shareWebpageNew(context, itemCallback, shareListener, shareData, toMoments, true);
+        }
+    }
+
+    /**
+     * The grid has one column per item added. Friend only gives one column with the friend
      * item, and friendcircle only gives one column with the moments item. Both, or neither, give
      * two columns with friend then moments; with neither part, taps only log the event, because
      * handleShareClick checks each part for null.
      */
     private void initGrid() {
-        if (shareData.getFriend() != null && shareData.getFriendcircle() == null) {
-            gridView.setNumColumns(1);
+        boolean hasFriend = shareData.getFriend() != null;
+        boolean hasFriendcircle = shareData.getFriendcircle() != null;
+        // A channel is left out only when the other one is the sole part present.
+        if (hasFriend || !hasFriendcircle) {
             addShareItem(ShareGridAdapter.ID_FRIEND);
-        } else if(shareData.getFriend() == null && shareData.getFriendcircle() != null) {
-            gridView.setNumColumns(1);
+        }
+        if (hasFriendcircle || !hasFriend) {
             addShareItem(ShareGridAdapter.ID_FRIENDS);
-        } else {
-            gridView.setNumColumns(2);
-            addShareItem(ShareGridAdapter.ID_FRIEND);
-            addShareItem(ShareGridAdapter.ID_FRIENDS);
-        }
+        }
+        gridView.setNumColumns(items.size());
         ShareGridAdapter adapter = new ShareGridAdapter(context, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
